Calling setShowTail on a BubbleLayout does nothing: the body stays a plain rounded rectangle and isShowTail keeps answering false. Screens that already ask for a tail should get one, and switching it on or off should redraw the bubble at once. The body must keep to the padding whether or not the tail is shown, so that toggling does not shift it, and a corner radius too large for the bubble must not distort the tailed outline. Code should also be able to read and change the bubble's side after inflation, since one chat row may serve both speakers.

The starting point is setShowTail. It takes a boolean and has an empty body, so the showTail field never moves from the value it is created with, and isShowTail, which returns that field, answers false whatever a caller has asked for. The class description says a tail appears when showTail is set, so the drawing side of the feature exists and only the way to reach it is missing.

This matters to existing code. MeFontSettingActivity calls setShowTail(true) on bubbleLayout1 and bubbleLayout3, which only makes sense if a tail is expected there. Once the setter works, those bubbles change appearance. That is a visible difference, but it is the one the calls ask for, and the signature stays as it is, so they compile unchanged.

The smallest answer would be to assign the field and stop. That is not enough, because the outline is applied while the view draws, and nothing in an assignment makes it draw again. If the setter runs after the first frame, the old shape stays on screen until something unrelated causes a redraw. So the setter stores the value and calls invalidate. It does not need requestLayout: the tail changes what is clipped, not the measured size or the position of the children.

I also want the setter to return early when the value is already right. A list adapter tends to set the same state on every bind, and there is no reason to schedule a redraw for a shape that has not changed. The comparison costs one line and does not alter the result.

Making the flag live also exposes two tail paths that until now could not be reached through this setter, so I have to read them as code about to be used for the first time. The comment on drawLeftTriangle admits the first problem: unlike the plain rounded rectangle, it ignores padding. It works from the cached width and height alone, with its top edge at 0 and its right edge at w.

Take a left-sided bubble of 200 by 100 with 10 px of padding on every side, a radius of 16, and a tail width and control offset that convert to 12 px and 4 px. Today setShowTail(true) leaves showTail false, and the plain body, which honours padding and gives up the tail width, spans x from 22 to 190 and y from 10 to 90. If I only set the flag, the present tail path would put the body between x = 12 and x = 200 and between y = 0 and y = 100. The bubble would swell by the padding whenever the tail came on.

With the new lines, both tail methods first derive left, top, right and bottom from the cached size and the padding, and then place the body edge one tail width in from the tail side. For the same input the body edge is at 22, the right edge at 190, the top at 10 and the bottom at 90, the same edges as without the tail. The tip then sits around x = 14, between y = 86 and y = 90, inside the strip that the plain shape leaves empty. With zero padding the coordinates reduce to the ones the path uses now.

An alternative would be to leave the paths alone and translate the canvas by the padding. That would also move the children, since they draw on the same canvas, unless the translation were undone after clipping, and the width and height would still need reducing. Computing four edges up front is plainer and keeps the sequence of curves intact, so the shape of the tail itself is not redesigned.

The second problem is the radius. Both tail methods use mRadius directly, so a radius of more than half the height makes the straight edges run backwards. For a right-sided bubble 200 by 40 without padding and a radius of 30, the present path comes up the right side to y = h - r, which is 10, and then draws a line to y = r, which is 30. It doubles back on itself and the corner curves cross. As far as I know the platform's own rounded rectangle scales oversized radii down, so the plain bubble would not show this.

I therefore limit the radius to half the shorter side of the body before building a tail path. In that example the body is 188 by 40, the limit is 20, and both ends of the right edge meet at y = 20. In the earlier example the limit is 40, so the radius of 16 passes through untouched. The limit is also held at zero or above, because padding larger than the view would otherwise yield a negative radius. One small helper serves both sides, and mRadius itself is left alone so that a later, larger layout gets the requested corners back.

The side is the other half of the request. It is read from XML in init, and a reused chat row may have to switch from one speaker to the other, which is also when the tail has to change corners. I add a getter and a setter for it that follow the same pattern as the tail: ignore an equal value, store, invalidate. The existing Direction annotation covers the argument, so no new type is needed. NONE stays an allowed value, and the comment on the setter records that it means no outline at all, with or without the tail.

Changing the side moves the empty strip from one edge to the other but does not touch the view's padding. A caller whose content is padded asymmetrically to clear the tail still has to swap that padding itself. I would rather leave that to the caller than guess which part of the padding belongs to the tail.

Some comments stop being true and have to follow. The one on drawLeftTriangle must no longer say padding is ignored, the mirror description has to use the new edges, and the note on the cached size should not promise that a path built before layout collapses to a point, since the tail width and padding now offset it. The class description should mention that the shape can change after inflation. I leave tail width as a fixed field, because nothing in this request needs it to vary.

A test should pin that isShowTail follows setShowTail in both directions and that the side getter returns what was set. For the outline, drawing a filled child onto a bitmap and sampling pixels well inside and outside the edges would do. The 200 by 100 case with padding should keep its top and right edges when the tail is toggled, and the strip near the bottom should be filled on the chosen side only when the tail is on. The 200 by 40 case with a radius of 30 guards the limit. I would avoid comparing corner pixels between the two shapes, because the tail paths use quadratic curves and need not match the plain corners exactly.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's children to a chat-bubble outline: a rounded rectangle inset on one side
- * or, when showTail is set, a rounded body with a small tail at the bottom-left or bottom-right
- * corner. init reads the corner radius and side from XML attributes; onSizeChanged caches the view
+ * or, when showTail is set, a body on the same edges with a small tail at the bottom-left or
+ * bottom-right corner. init reads the corner radius and side from XML attributes; setShowTail and
+ * setDirection change the shape later and redraw the view; onSizeChanged caches the view
  * size for the tail paths; dispatchDraw builds the chosen Path in the shared mPath and clips the
  * canvas to it before the children draw. The clip is applied between save and restore, so it never
  * leaks past this view's drawing.
@@ -43,7 +44,7 @@
 
     /**
      * Last size reported by onSizeChanged; both stay 0 until the first layout, so a tail path
-     * built before then collapses to a point.
+     * built before then has no usable body. The tail paths subtract the padding from this size.
      */
     private int mWith, mHeight;
     private Path mPath;
@@ -83,7 +84,33 @@
         return showTail;
     }
 
+    /**
+     * Shows or hides the tail and redraws the bubble. The body keeps its edges either way; only
+     * the strip reserved for the tail changes.
+     */
     public void setShowTail(boolean showTail) {
+        if (this.showTail == showTail) {
+            return;
+        }
+        this.showTail = showTail;
+        invalidate();
+    }
+
+    @Direction
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Moves the tail, and the strip reserved for it, to the given side and redraws the bubble.
+     * NONE applies no outline at all, with or without the tail. The view's padding is not swapped.
+     */
+    public void setDirection(@Direction int direction) {
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        invalidate();
     }
 
     @Override
@@ -141,31 +168,36 @@
     }
 
     /**
-     * Unlike the plain rounded rectangle, this path ignores padding and uses the cached size. It
-     * runs down the body's left edge at x = TRANGLE_H, curves out to the tail tip near
-     * (controlpoint, h - controlpoint), rounds the tip with a small cubic onto the bottom edge,
-     * then traces the bottom-right, top-right and top-left corners with radius r back to the
-     * start.
+     * Like the plain rounded rectangle, this path respects padding, but it uses the cached size.
+     * It runs down the body's left edge at bodyLeft, curves out to the tail tip near
+     * (left + controlpoint, bottom - controlpoint), rounds the tip with a small cubic onto the
+     * bottom edge, then traces the bottom-right, top-right and top-left corners with radius r back
+     * to the start.
      */
     private void drawLeftTriangle(Canvas canvas) {
         int TRANGLE_H = AppUtils.dip2px(getContext(),mTailWith);
-        int r = mRadius;
-        int w = mWith;
-        int h = mHeight;
-        mPath.reset();
-        mPath.moveTo(TRANGLE_H, 0);
-        mPath.lineTo(TRANGLE_H, h - r);
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = mWith - this.getPaddingRight();
+        int bottom = mHeight - this.getPaddingBottom();
+        int bodyLeft = left + TRANGLE_H;
+        int r = limitRadius(right - bodyLeft, bottom - top);
+        mPath.reset();
+        mPath.moveTo(bodyLeft, top);
+        mPath.lineTo(bodyLeft, bottom - r);
 
         int controlpoint = AppUtils.dip2px(getContext(),2);
-        mPath.quadTo(TRANGLE_H, h - controlpoint - TRANGLE_H, controlpoint, h - controlpoint);
-        mPath.cubicTo(controlpoint / 2, h - controlpoint, controlpoint / 2, h, controlpoint, h);
-        mPath.lineTo(w - r, h);
-        mPath.quadTo(w, h, w, h - r);
-        mPath.lineTo(w, r);
-        mPath.quadTo(w, 0, w - r, 0);
-        mPath.lineTo(TRANGLE_H + r, 0);
-        mPath.quadTo(TRANGLE_H, 0, TRANGLE_H, r);
-        mPath.lineTo(TRANGLE_H, 0);
+        mPath.quadTo(bodyLeft, bottom - controlpoint - TRANGLE_H,
+                left + controlpoint, bottom - controlpoint);
+        mPath.cubicTo(left + controlpoint / 2, bottom - controlpoint,
+                left + controlpoint / 2, bottom, left + controlpoint, bottom);
+        mPath.lineTo(right - r, bottom);
+        mPath.quadTo(right, bottom, right, bottom - r);
+        mPath.lineTo(right, top + r);
+        mPath.quadTo(right, top, right - r, top);
+        mPath.lineTo(bodyLeft + r, top);
+        mPath.quadTo(bodyLeft, top, bodyLeft, top + r);
+        mPath.lineTo(bodyLeft, top);
 
         mPath.close();
         // Sets a draw filter that adds the anti-alias and bitmap-filter flags to every paint used
@@ -177,33 +209,45 @@
 
 
     /**
-     * Mirror of drawLeftTriangle with the tail at the bottom-right: the bottom edge runs to w -
-     * controlpoint, the cubic and quad curves form the tip and return to the body's right edge at
-     * w - TRANGLE_H, and the other three corners are rounded with radius r.
+     * Mirror of drawLeftTriangle with the tail at the bottom-right: the bottom edge runs to
+     * right - controlpoint, the cubic and quad curves form the tip and return to the body's right
+     * edge at bodyRight, and the other three corners are rounded with radius r.
      */
     private void drawRightTriangle(Canvas canvas) {
         int TRANGLE_H = AppUtils.dip2px(getContext(),mTailWith);
-        int r = mRadius;
-        int w = mWith;
-        int h = mHeight;
-        mPath.reset();
-        mPath.moveTo(0, h - r);
-        mPath.quadTo(0, h, r, h);
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = mWith - this.getPaddingRight();
+        int bottom = mHeight - this.getPaddingBottom();
+        int bodyRight = right - TRANGLE_H;
+        int r = limitRadius(bodyRight - left, bottom - top);
+        mPath.reset();
+        mPath.moveTo(left, bottom - r);
+        mPath.quadTo(left, bottom, left + r, bottom);
         int controlpoint = AppUtils.dip2px(getContext(),2);
-        mPath.lineTo(w - controlpoint, h);
-        mPath.cubicTo(w - controlpoint / 2, h, w - controlpoint / 2,
-                h - controlpoint, w - controlpoint, h - controlpoint);
-        mPath.quadTo(w - TRANGLE_H, h - TRANGLE_H - controlpoint, w - TRANGLE_H, h - r);
-        mPath.lineTo(w - TRANGLE_H, r);
-        mPath.quadTo(w - TRANGLE_H, 0, w - TRANGLE_H - r, 0);
-        mPath.lineTo(r, 0);
-        mPath.quadTo(0, 0, 0, r);
-        mPath.lineTo(0, h - r);
+        mPath.lineTo(right - controlpoint, bottom);
+        mPath.cubicTo(right - controlpoint / 2, bottom, right - controlpoint / 2,
+                bottom - controlpoint, right - controlpoint, bottom - controlpoint);
+        mPath.quadTo(bodyRight, bottom - TRANGLE_H - controlpoint, bodyRight, bottom - r);
+        mPath.lineTo(bodyRight, top + r);
+        mPath.quadTo(bodyRight, top, bodyRight - r, top);
+        mPath.lineTo(left + r, top);
+        mPath.quadTo(left, top, left, top + r);
+        mPath.lineTo(left, bottom - r);
 
         mPath.close();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.clipPath(mPath, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Radius for the tail paths: mRadius, but at most half the shorter side of the body, so that
+     * opposite corners never overlap. Never negative, even when padding exceeds the view size.
+     */
+    private int limitRadius(int bodyWidth, int bodyHeight) {
+        int max = Math.max(0, Math.min(bodyWidth, bodyHeight) / 2);
+        return Math.min(mRadius, max);
     }
 
     @Override
